The screen this presenter serves has three parts: the list, the points detail and the banner. Today a caller that wants to refresh all of them, or just some, has to make the separate load calls itself and check each map on its own. I want one call that starts whichever parts have parameters, skips the rest and says how many requests it sent. A caller could use that count to stop a refresh indicator once every reply has come back.

Each of loadHome, loadDetail and loadBanner builds its own ApiRequest from a caller-supplied map, and each forwards its reply to the matching view method. Nothing connects them. A pull-to-refresh that should reload the whole screen has to call all three. When some parameters are missing, the caller must decide which loads to skip, and if it wants to know when the refresh is done, it must also count how many replies to expect. The presenter already knows the screen is made of exactly these three sections, so it is the natural place for a method that starts all or part of them.

I will add a public method that takes one map per section: home, detail and banner, in that order. A null map means "skip this section". The method calls the existing load method for every non-null map and returns the number of loads it started. I am not adding it to LiveContract.Model. That interface probably has other implementations, which would all be forced to change. The presenter is still built the same way, with new HomeDataPresenter(this), so callers that never use the new method are unaffected. I also reject a single shared map for all three sections. The requests go to different endpoints (getMonthMission, getBonusPoints, playGame) and probably take different keys. A caller that really has one map can pass the same object three times.

The new method delegates to the existing methods and does not copy the builder chains. Because of that, the view check, the response classes and errorConsumer behave exactly as they do for single calls. Each request is still its own ApiRequest added to compositeDisposable. Failures are probably reported asynchronously, so one failed section should not keep the others from loading, though I still have to check that execute does not throw synchronously. The sections are started in list, detail, banner order, but replies may arrive in any order. The count tells the caller how many replies to wait for. It says nothing about which section finishes first.

Two examples. loadSections(homeMap, null, bannerMap) sends the month-mission request and the playGame request and returns 2. getBonusPoints is never called, so showPointsInfo is not reached. With all three arguments null, no request is sent and the method returns 0. Today the nearest equivalent is the caller calling loadHome and loadBanner itself, with no count. The class header currently says the three methods are independent and mentions no combined entry point, so it needs one more clause about the combined entry point.

A test with a mocked api service should check three things. Each non-null map reaches its matching service call. A null map results in no call for that section. The return value equals the number of non-null arguments, so 0 for all null and 3 for all given. It should also check that passing the same map instance for two sections sends both requests.

@@ -2,8 +2,10 @@
  * Loads three independent parts of a screen, a list, a points detail, and a banner, each from a
  * caller-supplied map. Each method configures only the call, response class, compositeDisposable,
  * and callbacks, so mode and caching follow the builder's defaults. The three methods share no
- * state in this class, and any of them can be called on its own. Each reply is forwarded whole to
- * its own view method if the view is still attached, and every failure goes to errorConsumer.
+ * state in this class, and any of them can be called on its own; loadSections starts any
+ * combination of them in one call and reports how many requests it sent. Each reply is forwarded
+ * whole to its own view method if the view is still attached, and every failure goes to
+ * errorConsumer.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -90,4 +92,27 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Starts the load for every section whose map is given, in the order list, points detail,
+     * banner, and returns how many requests were sent. A null map skips that section, so a caller
+     * can refresh the whole screen or only part of it in one call. Each section still goes through
+     * its own load method, so replies and failures are handled exactly as for a single load.
+     */
+    public int loadSections(Map homeParams, Map detailParams, Map bannerParams) {
+        int started = 0;
+        if (homeParams != null) {
+            loadHome(homeParams);
+            started++;
+        }
+        if (detailParams != null) {
+            loadDetail(detailParams);
+            started++;
+        }
+        if (bannerParams != null) {
+            loadBanner(bannerParams);
+            started++;
+        }
+        return started;
+    }
 }
